A test site row only reacts to taps: the address, phone and website each start their own action, and the name does nothing. Someone who wants to copy a phone number or share a site's address has no gesture for it, because holding a field is never reported to the screen.

Let a screen choose to be told when any filled-in field of a site, including the name, is held down, and learn which site and which text it was. A handled hold must not also set off the field's tap. Screens that don't ask for this must keep working unchanged.

The child rows know one gesture. `ListAction` has callbacks for clicks only, each with a single string, and nothing in the row binding registers a long press. The name is filled through `showOrHide` like the other three fields but has no callback at all. So a screen that wants to offer copying or sharing of a field has nothing to hook into, although the adapter has the site and the text at hand when it binds the row.

There is also an awkward side to the present behaviour. A text view that has a click listener and is not long-clickable treats a long hold as a slow tap. Take a site whose phone is "555-0123". If someone holds the number and then lets go, the platform fires the click, and the screen gets `phoneClicked("555-0123")`. That is the opposite of what a person holding a number to copy it expects. This assumes the row layout does not mark the view long-clickable itself, which it probably doesn't.

The obvious place for the new callback is `ListAction`, but adding an abstract method there breaks every class that implements it. The covid test sites page builds the adapter with four arguments and an anonymous `ListAction`, so it would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which would still have to be checked. It would also leave the adapter unable to tell whether the screen cares about long presses. A separate interface, `LongPressAction`, has neither problem.

I give it one method, `fieldLongPressed(GTestSite site, String text)`, rather than four that mirror the tap callbacks. A tap means something different for each field: open a place, dial, browse. Copying or sharing does the same thing whatever the field is, so four methods would nearly always have the same body. Passing the site along with the text lets the screen label what it copies, for instance with the site's name, without searching for the site again.

The screen passes the listener to the constructor. A setter looks lighter, but it raises the question of rows that are already bound: they would lack the listener until redrawn, and clearing it later would leave old listeners on recycled views. With a constructor argument the answer is fixed for the adapter's whole life. The four-argument constructor stays and delegates with null, so the existing call compiles and means what it means today.

The null case needs some care. In Android, `setOnLongClickListener` makes a view long-clickable even if the listener passed is null. An unhandled long press then goes up to the parent, where the list may run its own item long-click handling or open a context menu. If I always attached a listener and checked for null inside it, screens that never asked for the feature could see a difference. So the helper returns before touching the view when there is no `LongPressAction`.

The return value of `onLongClick` matters as well. If it is false, the platform doesn't count the press as handled, and the click still fires when the finger lifts. The person would get a copy and a phone call from one gesture. The callback is therefore void and the adapter always returns true. For the same "555-0123" with a `LongPressAction` supplied, the hold gives `fieldLongPressed(site, "555-0123")` and no `phoneClicked`. A short tap on it still goes through the click listener as before.

Empty fields need no extra check. For a site whose website is "", `showOrHide` sets that view to GONE today and will go on doing so. The helper still attaches a listener to it, but a view that is GONE gets no touches, so the screen never receives an empty text. The same holds for a null field. Recycling is covered too: the listeners are set on every bind, right after the texts, so each one captures the site now in the row and replaces the one from the site shown before.

Two comments have to follow. The one at the top of the file says child rows send address, phone and website taps to the `ListAction`, and it should mention the optional long presses. The one on `isChildSelectable` calls the click listeners the only interaction, which becomes false. The children remain unselectable, since holding a field is handled by the text view and not by the list.

A test should bind a child row with a recording `LongPressAction` and call `performLongClick` on each of the four text views, expecting the bound site, the matching text and a result of true, with nothing recorded on the `ListAction`. It should then bind the same view for a second site and check that the second site is reported. With the four-argument constructor, it should check that binding does not make the four views long-clickable.

@@ -3,7 +3,8 @@
  * to its sites. Group positions index the list, and a group's children are the map entry for that
  * address. Group rows show the address with an arrow that follows the expanded state. Child rows
  * fill four text fields, hide the empty ones, and send address, phone and website taps to the
- * ListAction. Both structures are read live on every call, so after refilling them in place the
+ * ListAction. A screen that also passes a LongPressAction is told when any of the four fields is
+ * held down. Both structures are read live on every call, so after refilling them in place the
  * screen has to call notifyDataSetChanged for the list to redraw.
  */
 package com.selvilio.app.adapter;
@@ -41,6 +42,19 @@
         void websiteClicked(String website);
     }
 
+    /**
+     * Optional companion of ListAction for fields that are held down, for example to copy or share
+     * their text. It is a separate interface so that screens that only handle taps need not
+     * implement it.
+     */
+    public interface LongPressAction {
+        /**
+         * Receives the site of the row and the raw text of the held field: its name, address,
+         * phone or website. Hidden fields cannot be held, so text is never null or empty.
+         */
+        void fieldLongPressed(GTestSite site, String text);
+    }
+
     private LayoutInflater inflater;
     private List<String> addresses;
     /**
@@ -49,12 +63,21 @@
      */
     private HashMap<String, List<GTestSite>> sitesByAddress;
     private ListAction listener;
+    /**
+     * Null when the screen does not want long presses; the fields then get no long click listener.
+     */
+    private final LongPressAction longPressListener;
 
     public TestSitesExpandableListAdapter(Context context, List<String> addresses, HashMap<String, List<GTestSite>> sitesByAddress, ListAction listener) {
+        this(context, addresses, sitesByAddress, listener, null);
+    }
+
+    public TestSitesExpandableListAdapter(Context context, List<String> addresses, HashMap<String, List<GTestSite>> sitesByAddress, ListAction listener, LongPressAction longPressListener) {
         this.inflater = LayoutInflater.from(context);
         this.addresses = addresses;
         this.sitesByAddress = sitesByAddress;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -125,6 +148,22 @@
     private static void showOrHide(TextView view, String text) {
         view.setText(text);
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a long press on the view with the given site and text. Without a LongPressAction the
+     * view is left alone, because setting even a null listener would make it long-clickable.
+     */
+    private void reportLongPress(TextView view, final GTestSite site, final String text) {
+        if (longPressListener == null) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressListener.fieldLongPressed(site, text);
+                // Marks the press as handled, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,6 +182,11 @@
         showOrHide(txtAddress, site.address);
         showOrHide(txtPhone, site.phone);
         showOrHide(txtWebsite, site.website);
+        // Set again on every call for the same reason as the click listeners.
+        reportLongPress(txtName, site, site.name);
+        reportLongPress(txtAddress, site, site.address);
+        reportLongPress(txtPhone, site, site.phone);
+        reportLongPress(txtWebsite, site, site.website);
         txtAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +210,8 @@
     }
 
     /**
-     * No child can be selected; the only interaction is through the field click listeners.
+     * No child can be selected; the only interaction is through the click and long click listeners
+     * of the fields.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
